The test record reached from the TestDialog menu is only checked when the submission count matches the number of saved entries. Nothing covers a count lower than the saved entries, a count of zero, or a count that changes between two openings of the record. That leaves untested how the record decides what a tester sees. It also does not check that each entry keeps its own action. Cover these cases so that a record showing stale or leftover submissions is caught. The record-opening steps should not be repeated in every case.

The record behind the "测试记录" entry of the TestDialog menu is built from two pieces of state. One is the submissions saved through SharedPreferencesUtil.saveData under the "submitUserInfo" key with an index. The other is JSMasterApplication.submitUserInfoCount. The existing testRecordShowsEachSubmission saves indexes 1 and 2 and sets the count to 2. Its own comment says that this is why the record lists both roles. So the count probably bounds which saved indexes the record reads. The test never checks that reading: with the count equal to the number of saved entries, a record that ignored the count and read every saved index would pass just as well.

That gap matters because the two pieces of state do not reset together. The count is a static on the application class. The saved entries live in preferences. At a fresh start the count is back to its initial value while entries from an earlier session can still sit under low indexes. A record that showed those leftovers would mislead a tester into thinking a submission happened in the current session. The tests should pin down that the record follows the count, not whatever happens to be saved.

I want three new checks. First, with two entries saved and a count of 1, the record shows the first role and not the second. Second, with the count then raised to 2, reopening the record shows the second role too. That covers the record being read each time it opens rather than fixed once. Third, with an entry saved and a count of 0, the record shows no submission at all. I also want to sharpen the existing case so that it checks the actions beside the roles. Today it looks only at "roleName:角色A" and "roleName:角色B". The float-button test already shows that a record entry carries "action:ENTER_SERVER", so "action:LEVEL_UP" should appear for the second saved entry.

Opening the record is the same four steps each time: create a TestDialog for a fresh JSMasterGotUserInfo, show it, tap "测试记录" on its decor view through JSMasterLoginScreensTest.tap, and read the latest dialog's text. With three cases doing this, one twice, I fold the steps into a small static helper beside text. It takes the activity and returns the record's text. The file's header comment describes the helpers Result and text, so I add a sentence about the new one there as well.

I considered a second helper to save a submission by index, action and role name. But I would have to declare a parameter type for the action, and I only know JSMasterGameAction through its constants ENTER_SERVER and LEVEL_UP. Whether they are enum values or constants of another type is not something these lines settle. So the saveData calls stay inline, written exactly as the existing tests write them. That costs a few repeated lines and avoids guessing a type.

I also considered driving the new cases through the float button, as floatButtonShowsAndItsMenuOpensTheTestRecord does. That path needs the ActivityManager task set up and the window manager shadow read. None of that bears on what the record lists. Opening the menu directly, as testRecordShowsEachSubmission already does, keeps the new cases about the record alone.

Take the lower-count case under the present behaviour as I read it. Index 1 holds 角色A with ENTER_SERVER, index 2 holds 角色B with LEVEL_UP, and the count is 1. The record text should then contain "roleName:角色A" and contain neither "roleName:角色B" nor "action:LEVEL_UP". After the count is set to 2 and the record is opened again from a new menu, the text contains "roleName:角色B". This second opening shows a new dialog, so ShadowDialog.getLatestDialog() returns the new record and not the first one. The check therefore really reads the refreshed record.

For the zero-count case, index 1 holds 角色A and the count is 0. I assert that the text contains neither "接口:submitUserInfo" nor "roleName:角色A". If the record at zero opens a dialog with some empty-state text, the assertion holds. If it opens no dialog at all, the latest dialog is the menu. Its text is "测试记录\n切换账号\n退出账号\n" and has neither string, so the assertion holds too. The check is about what a tester must not see, and it does not depend on which of the two ways the record handles an empty count. That is deliberate, since I do not want to pin down an empty-state message I cannot name.

The static count is the shared-state hazard the header comment warns about. Both cases that set a non-zero count keep the reset to 0 in a finally block, like testRecordShowsEachSubmission. The zero-count case sets the count to 0 itself at the start, so it does not depend on another test having cleaned up, and it leaves nothing to restore. Preferences are probably cleared between Robolectric tests, since the existing tests save under index 1 without clearing first. Each new case still saves every entry it relies on and does not count on what an earlier test wrote.

The helper builds its own TestDialog each time and never dismisses the menu. That matches testRecordShowsEachSubmission, which also leaves its menu showing. When the lower-count case opens the record a second time, it simply creates another menu over the first. Tapping "测试记录" in that menu opens a fresh record. The earlier menu and record stay behind in the shadow's list, but only the latest dialog is read.

In the existing case only the record-opening lines change, replaced by a call to the helper, plus the added action check. The two saveData calls, the count of 2 and the finally block stay exactly as they are. No check is dropped or loosened. Both role assertions remain and a new assertion is added beside them.

The action check relies on the record text joining label and value with a colon and no space. That is how "action:ENTER_SERVER" and "roleName:角色A" already appear in the float-button test, while the pay console uses "接口: doPayBySDK" with a space. I keep the record's colon-without-space form in every new assertion, so the strings match the record and not the console.

The new cases go in two places. The lower-count case follows testRecordShowsEachSubmission so the record cases sit together. The zero-count case closes the class after the splash tests, so no existing test is moved. Each new test opens its own activity through Robolectric.buildActivity(Activity.class).setup().get(), as the others do, and uses only assertTrue and assertFalse, which the file already imports. No new import is needed. Result, the PayDialog and splash tests, HalfDialog and the float-button test stay as they are.

What the new cases pin down, in the end, is the contract a tester relies on: the record shows exactly the counted submissions, each with its own role and action, and it reflects the count at the moment it is opened. If the record later starts reading saved indexes past the count, or caches its content, one of these checks fails with the record's full text as the assertion message, since every assertTrue and assertFalse passes the record as its message.

@@ -6,6 +6,8 @@
  * preferences. Each test therefore sets what it needs and puts it back at the end, mostly in
  * finally blocks. Result records whichever of onSuccess or onFailed a JSMasterCallBack received,
  * and text joins a dialog's TextViews into one string so menus and records can be checked whole.
+ * openRecord shows a fresh TestDialog menu, taps its record entry and returns the record's text,
+ * so the record can be opened again after the saved submissions or the count change.
  */
 package com.lib.jsmaster.sdk;
 
@@ -91,6 +93,17 @@
             sb.append(view.getText()).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Opens the test record the way a tester does, from a freshly shown TestDialog menu, and
+     * returns the text of the latest dialog, which is the record when one opens.
+     */
+    private static String openRecord(Activity activity) {
+        TestDialog menu = TestDialog.createDialog(activity, new JSMasterGotUserInfo());
+        menu.show();
+        JSMasterLoginScreensTest.tap(menu.getWindow().getDecorView(), "测试记录");
+        return text(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -202,10 +215,33 @@
         // Two saved entries, indexes 1 and 2, with a count of 2, so the record lists both roles.
         JSMasterApplication.submitUserInfoCount = 2;
         try {
-            TestDialog menu = TestDialog.createDialog(activity, new JSMasterGotUserInfo());
-            menu.show();
-            JSMasterLoginScreensTest.tap(menu.getWindow().getDecorView(), "测试记录");
-            String record = text(ShadowDialog.getLatestDialog());
+            String record = openRecord(activity);
+            assertTrue(record, record.contains("roleName:角色A") && record.contains("roleName:角色B"));
+            // Each entry keeps its own action beside its role.
+            assertTrue(record, record.contains("action:ENTER_SERVER") && record.contains("action:LEVEL_UP"));
+        } finally {
+            JSMasterApplication.submitUserInfoCount = 0;
+        }
+    }
+
+    @Test
+    public void testRecordShowsOnlyCountedSubmissions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferencesUtil.saveData(activity, "submitUserInfo", 1, JSMasterGameAction.ENTER_SERVER,
+                new JSMasterPlatformSubUserInfo.Builder().setRoleName("角色A").build());
+        SharedPreferencesUtil.saveData(activity, "submitUserInfo", 2, JSMasterGameAction.LEVEL_UP,
+                new JSMasterPlatformSubUserInfo.Builder().setRoleName("角色B").build());
+        // Two entries are saved but only one is counted, as when an earlier session left index 2
+        // behind: the record lists index 1 and stops at the count.
+        JSMasterApplication.submitUserInfoCount = 1;
+        try {
+            String record = openRecord(activity);
+            assertTrue(record, record.contains("roleName:角色A"));
+            assertFalse(record, record.contains("roleName:角色B") || record.contains("action:LEVEL_UP"));
+
+            // Once the second submission is counted, opening the record again shows it too.
+            JSMasterApplication.submitUserInfoCount = 2;
+            record = openRecord(activity);
             assertTrue(record, record.contains("roleName:角色A") && record.contains("roleName:角色B"));
         } finally {
             JSMasterApplication.submitUserInfoCount = 0;
@@ -331,4 +367,16 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(0, splash.get().finished);
     }
+
+    @Test
+    public void testRecordIsEmptyBeforeAnySubmission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A leftover entry under index 1 with a count of 0, as at a fresh start of the app: the
+        // record shows no submission at all, whether it opens empty or opens nothing.
+        SharedPreferencesUtil.saveData(activity, "submitUserInfo", 1, JSMasterGameAction.ENTER_SERVER,
+                new JSMasterPlatformSubUserInfo.Builder().setRoleName("角色A").build());
+        JSMasterApplication.submitUserInfoCount = 0;
+        String record = openRecord(activity);
+        assertFalse(record, record.contains("接口:submitUserInfo") || record.contains("roleName:角色A"));
+    }
 }
